Leaving a screen while the asset fix list is loading cancels the scope, but the POST keeps running and holds its thread until the server answers. Cancelling the scope should abort the request in flight and surface as a cancellation, not a network or conversion error.

Today the call is created and executed in one expression, and execute() blocks the thread. Coroutine cancellation is cooperative, so a cancelled scope has no effect on a thread sitting in that call: nothing here connects the scope's job to the OkHttp call. The same holds while onConvert processes the response. The result is a connection and a thread spent on a page nobody will look at.

I need something that reacts the moment the scope is cancelled, from whichever thread cancels it. A handler on the scope's own job is no use, because invokeOnCompletion fires only once that job has finished, and it is still waiting for this function. A child Job with no work of its own does finish as soon as its parent is cancelled, so its completion handler can call cancel() on the OkHttp call. Switching to enqueue with a suspending wrapper would also work, but it moves the work to OkHttp's dispatcher and changes the blocking behaviour the header describes. An extra parameter is not needed, and the signature stays as it is.

The child has to be completed on every path, otherwise the parent would wait for it forever; hence the completion both when execute() fails and in a finally around the conversion. Normal completion passes a null cause, so the handler leaves the call alone then. An aborted call fails with an IOException, which would be misleading, so both failure paths check the scope first and throw its CancellationException if it is cancelled. A NetException raised by the converter is still rethrown unchanged. A scope without a Job simply gets an unparented child and behaves as before.

Take a server that answers after 30 seconds and a scope cancelled after 2. Under the present lines execute() returns at about 30 seconds, and conversion then starts; under the new ones the call is aborted at about 2 seconds and the caller gets a CancellationException. With an active scope and a malformed body, both give a ConvertException carrying the parse error. Tests should pin down both cases, cancellation during a slow body, and that the parent scope can complete after a success and after a failed execute().

@@ -2,8 +2,9 @@
  * Issues a POST for a page of AssetFix records and converts the reply into
  * ApiResponse<DataListPage<AssetFix>>. The caller's block configures the BodyRequest before the
  * global interceptor runs. The expected type is recorded on the request so the converter can parse
- * into it. The call blocks until the response arrives, and conversion errors are wrapped unless
- * they are cancellation or network exceptions.
+ * into it. The call blocks until the response arrives or the scope is cancelled, which aborts the
+ * call and surfaces as a CancellationException. Conversion errors are wrapped unless they are
+ * cancellation or network exceptions.
  */
 package com.lorrovex.hzn.ui.activity.asset
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import okhttp3.Request
 import okhttp3.Response
@@ -48,7 +50,18 @@
     // taken from that request can use it.
     baseRequest.okHttpRequest.setKType(typeOf<ApiResponse<DataListPage<AssetFix>>>())
     val okRequest: Request = baseRequest.buildRequest()
-    val response: Response = baseRequest.okHttpClient.newCall(okRequest).execute()
+    val call = baseRequest.okHttpClient.newCall(okRequest)
+    // An empty child job finishes with a cause as soon as the scope is cancelled, even while this
+    // thread is blocked. It must always be completed, or the scope would wait for it.
+    val cancelWatcher = Job(coroutineContext[Job])
+    cancelWatcher.invokeOnCompletion { cause -> if (cause != null) call.cancel() }
+    val response: Response = try {
+        call.execute()
+    } catch (e: Throwable) {
+        cancelWatcher.complete()
+        ensureActive()
+        throw e
+    }
     return try {
         response.request.converter().onConvert<ApiResponse<DataListPage<AssetFix>>>(
             typeOf<ApiResponse<DataListPage<AssetFix>>>().javaType, response
@@ -60,6 +73,10 @@
     } catch (e: Throwable) {
         // A parse failure thrown by the converter, for example, is rethrown here with the original
         // error as its cause.
+        // If the scope was cancelled meanwhile, the cancellation is thrown instead.
+        ensureActive()
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
+    } finally {
+        cancelWatcher.complete()
     }
 }
